After the order screen is recreated, for example on rotation or when the process is restored, switching tabs no longer refreshes the selected order list. The page-change handling talks to fresh fragment objects that were never shown, not the restored fragments on screen, so the refresh goes nowhere or crashes. Selecting a tab should always refresh the list the user is actually looking at.

When a page becomes selected, the listener asks `baseFragmentAdapter.getItem(position)` for a fragment. It casts the result by index and calls `sendMessage` on it. `getItem` just hands back the entry of `fragmentList`, and `initView` fills that list with brand-new instances every time the activity is created. That is fine on a first launch, because the pager's adapter then calls `getItem` to create the pages, and the same objects end up on screen. On a recreation it is not fine. The FragmentManager restores the fragments it had before, and a fragment pager adapter reuses those restored instances instead of calling `getItem`. The list then holds five detached fragments that never reach `onAttach` or `onCreateView`. The order fragments read their `myOrderActivity` field and increment `openNum` on it. That field is assigned from `getActivity()`, so on a detached copy it is probably still null, and `sendMessage` either throws or does its work on a fragment with no view.

Here is an example. After a rotation the user swipes from position 0 to position 1. Today the listener calls `sendMessage` on the `OrderPendingPaymentFragment` created in the new `initView`. That copy has never been added to the FragmentManager, so the visible pending-payment list is not refreshed. After the fix, the listener asks the adapter for the fragment that is really attached at position 1, which is the restored instance, and refreshes that one. On a first launch both ways give the same object, because the attached fragment is the one `getItem` created.

To reach the attached fragment I use `instantiateItem(viewPager, position)` on the adapter. For a fragment pager adapter it looks the fragment up in the FragmentManager and only falls back to `getItem` when none exists. That keeps the lookup inside the adapter's own bookkeeping, so I don't have to rebuild its internal tags here. It also keeps working if `BaseFragmentAdapter` is probably a state-saving variant, which keeps its own array of live fragments. By the time `onPageSelected` fires, the pager has already populated the target page, so the call finds an existing fragment. I could instead rebuild `fragmentList` from restored fragments in `initView`, but that would depend on how the adapter names or stores them, and this lookup does not.

The positional casts also become fragile once the object comes from the FragmentManager rather than the list. So I check the type with `instanceof` and call `sendMessage` on whichever order fragment it is. A mismatch between index and type can then no longer turn into a ClassCastException. The header comment claims the listener relies on the page index to know the fragment's type, and that stops being true, so I rewrite it. The inline comment about the casts is replaced as well. The first page still gets no call from the listener, because it is added after `setCurrentItem(0)`, and that stays as it is.

A test should recreate the activity and then select each tab. It should check that `sendMessage` reaches the fragment that is in the FragmentManager at that position. It should also check that a fresh launch still refreshes positions 1 to 4 as before.

@@ -2,8 +2,8 @@
  * Shows the user's orders as five tabbed pages: all, pending payment, paid, completed and
  * cancelled. initView builds a fragment list and a title list in matching order, passes both to
  * BaseFragmentAdapter and links the TabLayout to the ViewPager. A page-change listener then calls
- * sendMessage on each fragment as it becomes selected, and it relies on the page index to know the
- * fragment's type.
+ * sendMessage on the fragment the pager actually shows as it becomes selected; after a recreation
+ * that is the instance restored by the FragmentManager, not the one built in the list.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
 
@@ -105,18 +105,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each cast expects the fragment type added at that index in fragmentList, so
-                // reordering that list means changing these checks to match.
-                if (position == 0)
-                    ((OrderAllFragment) baseFragmentAdapter.getItem(position)).sendMessage();
-                if (position == 1)
-                    ((OrderPendingPaymentFragment) baseFragmentAdapter.getItem(position)).sendMessage();
-                if (position == 2)
-                    ((OrderAlreadyPaidFragment) baseFragmentAdapter.getItem(position)).sendMessage();
-                if (position == 3)
-                    ((OrderCompletedFragment) baseFragmentAdapter.getItem(position)).sendMessage();
-                if (position == 4)
-                    ((OrderCanceledFragment) baseFragmentAdapter.getItem(position)).sendMessage();
+                // getItem only returns the instances built in initView. After the activity is
+                // recreated the pager shows the fragments the FragmentManager restored instead,
+                // so ask the adapter for the fragment really attached at this position and check
+                // its type rather than assuming it from the index.
+                Object current = baseFragmentAdapter.instantiateItem(viewPager, position);
+                if (current instanceof OrderAllFragment)
+                    ((OrderAllFragment) current).sendMessage();
+                else if (current instanceof OrderPendingPaymentFragment)
+                    ((OrderPendingPaymentFragment) current).sendMessage();
+                else if (current instanceof OrderAlreadyPaidFragment)
+                    ((OrderAlreadyPaidFragment) current).sendMessage();
+                else if (current instanceof OrderCompletedFragment)
+                    ((OrderCompletedFragment) current).sendMessage();
+                else if (current instanceof OrderCanceledFragment)
+                    ((OrderCanceledFragment) current).sendMessage();
             }
 
             @Override
